When the shop history call comes back with no body, the service drops it without a word. The listener has already had onBeginService, but it never gets a success or an error for that task code. Any screen that waits for one of those two callbacks (to hide a spinner or show a message) is left hanging. Callers should be able to opt in to having an empty history response reported as an error for the same task code. Callers that don't opt in must keep today's behaviour exactly.

Today the service does three things. hitWebService tells the listener the task has begun through onBeginService(taskCode), then posts the OrderHistory body. Volley then calls back into onResponse or onErrorResponse. onErrorResponse forwards any VolleyError to onErrorService when a listener exists. onResponse casts the result to MasterResponse and forwards it to onSuccessService only when both the listener and the response are non-null. The comment above that condition says so openly: a null response gets neither a success nor an error.

That asymmetry is the gap. The begin signal always fires when there is a listener, so a null body leaves every listener with a begun task that never finishes. A listener that pairs onBeginService with either completion callback, for example to show and dismiss progress, has no way to know the call ended. The service is the only place that knows the response was empty, so the fix belongs here rather than in each listener.

I want this to be opt-in, not a silent change of contract. The service is built elsewhere in the program with the two-argument constructor, new OrderHistoryService(taskCode, serviceListener). Some listener may well rely on a null response being ignored. So the two-argument constructor keeps its current meaning by delegating to a new three-argument one with the flag off. The flag is stored in a reportEmptyResponse field next to serviceListener and taskCode. Callers that want the new behaviour pass true.

When the flag is set and the response is null, the service calls onErrorService with a VolleyError built from a fixed message. Its text comes from a constant, "Empty order history response". I use VolleyError because it is already imported and is exactly the type onErrorResponse passes to onErrorService. Listeners therefore need no new handling path and can treat an empty body like any other failed call for that task code. I considered a separate listener callback for "empty", but ServiceListener is defined elsewhere and shared by other services. Widening it for one service would ripple outward, while reusing the error path keeps the change inside this class.

onResponse gets restructured a little so each branch reads clearly. With no listener it returns early, which matches the old condition: nothing was ever called without a listener. A non-null response still goes to onSuccessService unchanged. A null response goes to onErrorService only when reportEmptyResponse is true, and otherwise falls through and is dropped as before. The old comment about dropping becomes conditional, so I rewrite it. I also extend the class header comment to mention the opt-in.

Two examples. Take a service built as new OrderHistoryService(7, listener) whose request yields a null body. Today the listener sees onBeginService(7) and nothing else. With the new lines it still sees only onBeginService(7), because the flag defaults to false. Now take new OrderHistoryService(7, listener, true) with the same null body. The listener sees onBeginService(7) and then onErrorService with a VolleyError whose message is "Empty order history response", tagged 7. A non-null OrderHistoryResponse gives onSuccessService(response, 7) in every case, flag or not.

Some edge cases stay as they are on purpose. The cast to MasterResponse still happens first, so a non-null object of the wrong type would still throw as it does now. Changing that is a different concern. The flag is final in spirit: it is set only in the constructor and has no setter, so behaviour can't change between begin and completion. A null listener short-circuits everything whatever the flag says. hitWebService is untouched, including the endpoint and headers, so nothing the server sees changes.

A test should pin down four cases with a mock ServiceListener. With the default constructor and onResponse(null), neither onSuccessService nor onErrorService is invoked. With the flag true and onResponse(null), onErrorService is invoked once with the task code and the expected message. With a non-null response, onSuccessService is invoked regardless of the flag. With a null listener and the flag true, onResponse(null) throws nothing.

@@ -2,7 +2,8 @@
  * Fetches a shop's booking history by posting an OrderHistory body to the shop_history endpoint
  * with the get-info headers, and relays the result to a ServiceListener. hitWebService signals
  * onBeginService, logs the shop id, then sends the POST with this object as both listeners.
- * onResponse and onErrorResponse forward the outcome tagged with the task code.
+ * onResponse and onErrorResponse forward the outcome tagged with the task code. When built with
+ * reportEmptyResponse set, a null response is forwarded to onErrorService instead of being dropped.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -24,12 +25,24 @@
 
 public class OrderHistoryService implements Service, Response.ErrorListener, Response.Listener {
 
+    static final String EMPTY_RESPONSE_MESSAGE = "Empty order history response";
+
     ServiceListener serviceListener;
     int taskCode;
+    boolean reportEmptyResponse;
 
     public OrderHistoryService(int taskCode,ServiceListener serviceListener) {
+        this(taskCode, serviceListener, false);
+    }
+
+    /**
+     * @param reportEmptyResponse when true, a response that arrives as null is passed to
+     *                            onErrorService as a VolleyError instead of being ignored
+     */
+    public OrderHistoryService(int taskCode, ServiceListener serviceListener, boolean reportEmptyResponse) {
         this.serviceListener = serviceListener;
         this.taskCode = taskCode;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override
@@ -42,11 +55,18 @@
     @Override
     public void onResponse(Object response) {
         MasterResponse historyResponse = (MasterResponse) response;
-        // Unlike the error path, a null response is dropped here, so the listener gets neither a
+        if (serviceListener == null) {
+            return;
+        }
+        if (historyResponse != null) {
+            serviceListener.onSuccessService(historyResponse, taskCode);
+        } else if (reportEmptyResponse) {
+            // Opt-in: let the listener know the call ended so it is not left waiting after
+            // onBeginService with no completion callback.
+            serviceListener.onErrorService(new VolleyError(EMPTY_RESPONSE_MESSAGE), taskCode);
+        }
+        // Without reportEmptyResponse a null response is dropped, so the listener gets neither a
         // success nor an error for it.
-        if (serviceListener != null && historyResponse != null) {
-            serviceListener.onSuccessService(historyResponse, taskCode);
-        }
     }
 
     @Override
